The mistake report dialog lets the learner press Send without having written anything. The report then holds only the slide text, so nobody reading it can tell what is wrong with the slide. A description of spaces or blank lines goes out the same way.

Send should be available only while the field holds a real description, including after the screen is rotated, and the description should go out without surrounding whitespace. A tap outside the dialog should no longer throw away a description that has been started; Cancel and Back should still close it.

The dialog exists to collect one thing the program does not already know, namely what the learner thinks is wrong with the slide. The positive button takes whatever is in the field at the moment of the click and passes `"$slide\n${comment.text}"` to `send`. Nothing between the field and the button looks at the text, so an untouched field is as acceptable as a careful explanation. The hint is the only sign that something should be typed.

Suppose `slide` is `EN 42 (3): cat — gato`. If the learner presses Send at once, the report today is that text followed by a line break and nothing else. With the new lines that report cannot be produced, because the button is disabled while the trimmed field is empty. If the learner types two spaces, `wrong article` and one more space, today's report carries those spaces on its second line. The new report has exactly `wrong article` there, because the click handler uses `description()`, which trims.

The simplest alternative is a check inside the click handler that returns early when the text is blank. That does not work well with a listener given to `setPositiveButton`, because `AlertDialog` dismisses itself after the listener runs. The learner would press Send, see the dialog vanish and be left guessing. Replacing the button's listener after the dialog is shown would avoid the dismissal, but then I would need an error message to explain the refusal, and that calls for a new string resource. A disabled button prevents the situation and needs no new text, since the hint already prompts for input.

To keep the button in step with the field I need a `TextWatcher` on the `EditText`, and only its `afterTextChanged` has work to do. The same state also has to be set when nothing has been typed yet, because no text change happens when a fresh dialog opens. So the rule belongs in one method, `updateDialogControls`, called both from the watcher and when the dialog starts. This is also why `comment` becomes a property: a local of `onCreateDialog` is out of reach for `onStart`.

The timing matters, because `getButton` returns null until the alert has built its content, which makes `onCreateDialog` too early to disable anything. `DialogFragment` shows its dialog in `super.onStart()`, so right after that call the button is there. I still use a safe call on the button and a safe cast on `dialog`, because the watcher can fire at moments I do not control, such as while saved text is being put back.

Rotation is the case most likely to go wrong. The field has an id precisely so that Android saves and restores its text when the dialog is recreated. The new dialog gets a new button, which starts out enabled, so its state has to be derived again from the restored text. `DialogFragment` restores the dialog's view state before `onStart`, so the call there reads the restored description. A half-written description therefore leaves Send enabled after rotation, and an empty field leaves it disabled. The call also repeats harmlessly when the learner leaves the app and comes back.

Requiring a description makes losing one more annoying, and an alert normally closes on a touch outside its window. On a phone with the keyboard open, such a tap is easy to make by accident. `updateDialogControls` therefore turns that behaviour off while there is a description and on while there is none. I do not make the fragment non-cancelable, since that would also block Back, which is a deliberate gesture. The negative button keeps its null listener, so Cancel simply closes the dialog as it does now.

Nothing changes for callers. `LessonMainActivity` creates the dialog with `newInstance` and shows it with `TAG`, and neither is affected. The report keeps its shape, with the slide first and the description after a line break. The file's opening comment and the class comment both describe the flow without any condition on Send, so both should mention that a description is required.

A test should open the dialog and check that Send is disabled, then enter only spaces and a line break and check that it stays disabled. Typing a word should enable it, and clearing the field should disable it again. Another case should recreate the fragment with text in the field and expect Send to be enabled straight away. A last one should press Send with padded text and compare the whole shared string, which pins down both the trimming and the single line break after the slide.

@@ -1,6 +1,7 @@
 /*
- * Builds an alert with the slide text and an input field; Send joins the two into one report,
- * opens the system chooser with it as plain text, then shows LessonReportThanksDialog. The slide
+ * Builds an alert with the slide text and an input field. Send is enabled only while the field holds
+ * a description; it joins the two into one report, opens the system chooser with it as plain text,
+ * then shows LessonReportThanksDialog. The slide
  * text must arrive in the arguments, so newInstance is the way in.
  */
 package ru.fenranor.lingo.lesson_report_mistake_dialog
@@ -9,6 +10,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import ru.fenranor.lingo.R
 import ru.fenranor.lingo.app.api.DBIO
@@ -20,8 +23,11 @@
 /**
  * Reports a mistake in a slide: the learner describes it, and the report (the slide and the
  * description) is sent through whichever app they pick to send text; then thanks are shown.
+ * The description is required, and a tap outside the dialog does not discard one already begun.
  */
 class LessonReportMistakeDialog : BaseDialogFragment() {
+
+    private lateinit var comment: EditText
 
     override fun getEventBusNeeded() = false
 
@@ -34,19 +40,45 @@
         // requireArguments throws when the dialog was made without arguments; an absent key gives
         // an empty slide text instead.
         val slide = requireArguments().getString(SLIDE_KEY) ?: ""
-        val comment = EditText(requireContext()).apply {
+        comment = EditText(requireContext()).apply {
             // The id lets Android save and restore the typed text when the dialog is recreated,
             // for example on rotation.
             id = R.id.lesson_report_mistake_comment
             setHint(R.string.lesson_report_mistake_hint)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateDialogControls()
+            })
         }
         return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.lesson_report_mistake_title)
                 .setMessage(slide)
                 .setView(comment)
-                .setPositiveButton(R.string.lesson_report_mistake_send) { _, _ -> send("$slide\n${comment.text}") }
+                .setPositiveButton(R.string.lesson_report_mistake_send) { _, _ -> send("$slide\n${description()}") }
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super has shown the dialog, so its buttons exist now, and text saved before a rotation
+        // is already back in the field.
+        updateDialogControls()
+    }
+
+    /** What the learner wrote, without surrounding whitespace; empty when there is nothing to send. */
+    private fun description() = comment.text.toString().trim()
+
+    private fun updateDialogControls() {
+        val alert = dialog as? AlertDialog ?: return
+        val described = description().isNotEmpty()
+        // The button is null until the alert has built its content; onStart calls again after that.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = described
+        // Only a stray tap is blocked: Back and Cancel still close the dialog.
+        alert.setCanceledOnTouchOutside(!described)
     }
 
     private fun send(report: String) {
